The auth delegate only understands the requested Facebook permissions when the server sends them as one comma-separated string. If the conflict error lists them as a JSON array, they are not parsed as separate permissions. Both forms should yield a clean permission list.

Today the error-details constructor reads the `scope` field of the `data` object through `JsonFormat.notBlankStringOrNull` and splits the result on commas with `StringUtils.split`. That works for a value like "email,publish_stream", which gives the two entries "email" and "publish_stream". A JSON array is the natural way for an API to send a list, though. For a value like ["email","publish_stream"], the string helper probably returns null or the array's raw text, never two clean permissions. In the first case `mScope` is null and nothing is requested. In the second it would be split into tokens such as `["email"`, which is wrong.

I will check `data.optJSONArray(SCOPE)` first. When it returns an array, I build the permission list from its elements. Otherwise I keep the existing comma-string path exactly as it is, so current server responses parse the same as before. I am not changing `JsonFormat` to understand arrays. It is shared code elsewhere and its contract is "a not-blank string or null", so putting the choice here keeps the change local to the one field that needs it.

For array elements I skip JSON nulls via `isNull(i)`, because `optString` would turn them into the text "null". I trim the others with `StringUtils.trimToNull` and drop blank ones. That matches how the comma split already drops empty tokens. An empty array gives an empty `mScope` rather than null, which is a fair reading of "no permissions requested". The saved-state path needs no change, because `getInstanceBundle` stores the resulting `String[]` whichever form it came from. The change needs imports for `JSONArray`, `ArrayList` and `List`.

A test should pin down several cases. A comma string "email,,publish_stream" still gives two entries. The array ["email", " publish_stream ", "", null] gives exactly "email" and "publish_stream". A missing scope still leaves `mScope` null. Also worth checking is a bundle round trip of an array-derived scope.

@@ -10,8 +10,11 @@
 import com.facebook.android.FacebookError;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -87,10 +90,25 @@
             mAppId = JsonFormat.notBlankStringOrNull(data, APP_ID);
             mConnectUrl = JsonFormat.notBlankStringOrNull(data, CONNECT_URL);
 
-            final String commaScope = JsonFormat.notBlankStringOrNull(data, SCOPE);
-            // The comma split drops empty tokens, so "email,,publish" gives two entries. A null
-            // scope string gives a null array.
-            mScope = StringUtils.split(commaScope, ',');
+            final JSONArray scopeArray = data.optJSONArray(SCOPE);
+            if (scopeArray != null) {
+                // A JSON array of permissions is also accepted; null and blank entries are
+                // skipped and the rest are trimmed.
+                final List<String> scopeList = new ArrayList<String>();
+                for (int i = 0; i < scopeArray.length(); i++) {
+                    final String permission = scopeArray.isNull(i) ? null
+                            : StringUtils.trimToNull(scopeArray.optString(i));
+                    if (permission != null) {
+                        scopeList.add(permission);
+                    }
+                }
+                mScope = scopeList.toArray(new String[scopeList.size()]);
+            } else {
+                final String commaScope = JsonFormat.notBlankStringOrNull(data, SCOPE);
+                // The comma split drops empty tokens, so "email,,publish" gives two entries. A
+                // null scope string gives a null array.
+                mScope = StringUtils.split(commaScope, ',');
+            }
         } catch (final JSONException e) {
             Log.e(TAG, "JSONException while parsing FacebookAuthDelegate");
         }
